When tapping the caption or timer row cannot navigate, every failure logs the same "currentDestination error". The logged error should say which page failed to open and whether the destination was missing or simply the wrong one, so reports can be told apart.

Both the caption and the timer navigation have two ways to give up: an early branch that returns, and the else branch reached when currentDestination.id is not R.id.mainOptionsFragment. All four log IllegalStateException("currentDestination error"). The early branch must be the null case, since currentDestination.id is read without a safe call right after it. So one fixed text covers two rows and two different causes, and the exception itself carries no detail. The back stack entries do go out, but only through logDebug, separate from the error, so whoever reads the error alone learns almost nothing.

I want each exception to stand on its own: it names the page that was being opened, and it either says there is no current destination or gives the actual one next to the expected mainOptionsFragment. Folding the two functions into one shared helper is tempting because they are so alike, but that would move navigation code around for what is only a wording problem. I also keep the error as a logged IllegalStateException instead of throwing it, because a late tap should not crash the player.

Take a second quick tap on the caption row, when the controller has probably already moved to the caption page. Today that logs "currentDestination error"; afterwards it logs "Cannot open caption options from", then the destination's own string form, then ", expected mainOptionsFragment". With a null destination on the timer row, the same old text becomes "Cannot open timer options: no current destination".

The conditions, the back stack dump, the early return and the navigate calls stay as they are, so a tap has the same effect as before. Only the logged text differs, and any log filter matching the old wording would need updating; I still have to check whether one exists. A test should pin the four messages separately, and confirm that a tap from mainOptionsFragment still navigates and logs no error.

@@ -132,7 +132,9 @@
             navController.currentBackStack.value.forEach { entry ->
                 AppLogger.logDebug("entry: ${entry.destination}")
             }
-            AppLogger.logError(IllegalStateException("currentDestination error"))
+            AppLogger.logError(
+                IllegalStateException("Cannot open caption options: no current destination")
+            )
             return
         }
 
@@ -142,7 +144,11 @@
             navController.currentBackStack.value.forEach { entry ->
                 AppLogger.logDebug("entry: ${entry.destination}")
             }
-            AppLogger.logError(IllegalStateException("currentDestination error"))
+            AppLogger.logError(
+                IllegalStateException(
+                    "Cannot open caption options from $currentDestination, expected mainOptionsFragment"
+                )
+            )
         }
     }
 
@@ -352,7 +358,9 @@
             navController.currentBackStack.value.forEach { entry ->
                 AppLogger.logDebug("entry: ${entry.destination}")
             }
-            AppLogger.logError(IllegalStateException("currentDestination error"))
+            AppLogger.logError(
+                IllegalStateException("Cannot open timer options: no current destination")
+            )
             return
         }
 
@@ -362,7 +370,11 @@
             navController.currentBackStack.value.forEach { entry ->
                 AppLogger.logDebug("entry: ${entry.destination}")
             }
-            AppLogger.logError(IllegalStateException("currentDestination error"))
+            AppLogger.logError(
+                IllegalStateException(
+                    "Cannot open timer options from $currentDestination, expected mainOptionsFragment"
+                )
+            )
         }
     }
 
